Every response body that goes through the error-code check is read into one string, parsed into a full JSON tree just to look for two top-level fields, and then encoded into a second body that the real converter decodes and parses again. For a long course list this means several complete copies in memory and two full parses, although normal data carries no error code at all. Make the check cheap: arrays and plain text should hardly be touched, and the real converter should receive the body as the server sent it. Which responses are rejected, and with which code and message, must stay the same, and network read failures must still surface as failures.

The converter lambda in ErrorCodeConverterFactory starts with body.string(), so the whole response becomes a String before anything is known about it. JsonParser.parseString then builds an element tree for all of it. Only two members of that tree are ever looked at, errorCode and errorMessage, and both sit at the top level. After that, toResponseBody encodes the String into a new body for the delegate, which has to decode it and, for Gson types, parse it a second time.

So one successful response exists as a String, as a tree and as re-encoded bytes, before the delegate builds the model objects that the caller wants. The cost grows with the size of the payload, and it falls on successful responses, which are presumably the common case. PopfoxNetwork creates all its services from this module, several of them for courses, so some list responses are probably long.

What the check really needs is small. It has to know whether the document is an object, what the last top-level errorCode and errorMessage are, and whether the document is well formed. Gson's JsonReader answers all of this token by token without building a tree, and Gson is already in use here.

The other half of the problem is that reading consumes the body. OkHttp's body.source() offers peek(), which reads ahead without moving the position of the original source. If the scan runs over the peeked source, the delegate can be given the original body and still start at its first byte. That makes the re-encoding unnecessary, and the delegate also sees the original content type directly instead of one attached to a rebuilt body.

I consider moving the check into ResponseInterceptor, but an interceptor is a poor place to throw ResponseModelException. OkHttp expects an IOException from interceptors, and I would have to check what that exception extends. The comment above the factory says that the exception reaches the await caller through onFailure, and throwing from the converter keeps that path as it is. A plain search of the text for "errorCode" would be cheaper still, but it would also match nested fields and string contents, so it is not an option.

Decoding needs care. body.string() honours a byte order mark and otherwise uses the charset of the content type, falling back to UTF-8. If I wrapped the peeked bytes in a reader with a fixed charset, I would lose that. Wrapping the peeked source with asResponseBody and calling charStream() applies the same rules, so the scan sees the same characters as the present code does.

The first token decides most cases. For the body [{"id":1}], the present lines read the text, build an array element, find that isJsonObject is false and re-encode everything for the delegate. Under the new lines reader.peek() returns BEGIN_ARRAY, readRefusal returns null, and the delegate reads the original body. Only the first chunk that the reader buffers has been looked at in advance.

For {"errorCode":"E1","errorMessage":"m"}, the present lines throw ResponseModelException with E1 and m. The new scan collects the same two strings, reaches the end of the document and builds the same exception. With {"errorCode":"","id":3} the code is blank, so both versions treat the body as normal data.

An object has to be scanned to its end, even once an errorCode has turned up. The tree keeps the last value when a name is repeated, and parseString fails on a document that breaks off or has further text after the object. In such cases the present code skips the check and lets the delegate deal with the text. I keep this by overwriting on every occurrence and by requiring END_DOCUMENT after endObject(). The price is that the raw bytes of an object stay buffered until the delegate consumes them, but that is one copy, with no String and no tree beside it.

The primitive rule must carry over as well. Today a numeric or boolean errorCode counts, because asString works on any primitive, while null, an object or an array does not. nextString() covers strings and numbers, but it refuses a boolean, so that token needs nextBoolean().toString(). Everything else is skipped and gives null. A null code means normal data, and a null message becomes the empty string, as it does now. The reader also has to be lenient, because parseString is.

Error handling is the point where a careless version would change behaviour. At present body.string() stands outside runCatching, so a timeout while reading propagates, and only parse errors are swallowed. In the scan, reading and parsing happen together, and Gson's MalformedJsonException is itself an IOException. I therefore treat an IOException as a failed read unless it is a MalformedJsonException or an EOFException, the latter being how Gson reports text that ends too early. If an EOFException does come from the connection, the delegate reads the same source next and should run into the same failure.

Closing is the other responsibility that body.string() fulfils silently. When the delegate converts the original body, closing it is the delegate's job, and the scalar and Gson converters do that. When the scan throws or finds an error code, the delegate never gets the body, so the lambda has to close it before throwing. Otherwise the connection could stay occupied.

Some comments need to follow. The header says that the text is handed to the next converter, which will no longer be accurate, and the Chinese comment above the factory should say that the body is passed on unchanged. The comment about factory order remains right, and it is worth adding there that the first factory only reads ahead. JsonParser and toResponseBody are no longer needed as imports, since the stream classes and asResponseBody take their place.

A test should pin the outcomes rather than the mechanism. Useful cases are E1 with m, a numeric code, a boolean code, a null code, an object as errorMessage, a repeated errorCode, an errorCode only inside a nested object, and an error object followed by stray text. Beyond those, a body whose source throws a timeout halfway should fail with that exception, a rejected body should end up closed, and an array should reach the delegate with its bytes and content type intact.

@@ -2,18 +2,23 @@
  * Builds one OkHttp client and one Retrofit instance for each module instance, and creates service
  * proxies from them. Each request passes HeaderInterceptor, then ResponseInterceptor, then the
  * logger, in the order they are added. Each response body goes first through
- * ErrorCodeConverterFactory. It throws for an error-code body and otherwise hands the text to the
- * next matching converter: scalars, then Gson.
+ * ErrorCodeConverterFactory. It reads ahead in the body without consuming it, throws for an
+ * error-code body and otherwise hands the same body to the next matching converter: scalars, then
+ * Gson.
  */
 package com.belteren.popfox.ai.logic.network
 
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.belteren.popfox.ai.extension.logV
 import com.belteren.popfox.ai.ui.common.callback.GsonTypeAdapterFactory
 import com.belteren.popfox.ai.ui.common.exception.ResponseModelException
 import com.belteren.popfox.ai.util.GlobalUtil
 import com.belteren.popfox.ai.util.Tool
+import java.io.EOFException
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -23,7 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -53,7 +58,8 @@
 
     /**
      * Factories are asked in order, and ErrorCodeConverterFactory accepts every type, so it must
-     * stay first to see every body.
+     * stay first to see every body. It only reads ahead, so the later factory that handles the type
+     * still converts the whole body.
      */
     private val retrofit: Retrofit = Retrofit.Builder().baseUrl(BASE_URL) //主机地址
         .client(httpClient) //设置OKHTTP
@@ -119,7 +125,7 @@
     }
 
     //错误码转换：服务器拒绝请求时仍返回 200，内容为 {"errorCode": "…", "errorMessage": "…"}，
-    //此时抛出 ResponseModelException（经 Call 的 onFailure 交给 await 的调用方）；否则交给后面的转换器
+    //此时抛出 ResponseModelException（经 Call 的 onFailure 交给 await 的调用方）；否则把响应体原样交给后面的转换器
     class ErrorCodeConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(
             type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
@@ -127,26 +133,76 @@
             // Skips this factory to find the converter that really handles the type.
             val delegate = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
             return Converter<ResponseBody, Any?> { body ->
-                val content = body.string()
-                // Unparsable text gives null and skips the check, as does JSON that is not an
-                // object.
-                val json = runCatching { JsonParser.parseString(content) }.getOrNull()
-                if (json != null && json.isJsonObject) {
-                    val errorCode = json.asJsonObject.get("errorCode")
-                    // A null, blank or non-primitive errorCode counts as normal data, while
-                    // {"errorCode":"E1","errorMessage":"m"} throws with E1 and m.
-                    if (errorCode != null && errorCode.isJsonPrimitive && errorCode.asString.isNotBlank()) {
-                        val errorMessage = json.asJsonObject.get("errorMessage")
-                        // A missing or non-primitive errorMessage gives an empty message.
-                        throw ResponseModelException(
-                            errorCode.asString,
-                            if (errorMessage != null && errorMessage.isJsonPrimitive) errorMessage.asString else ""
-                        )
-                    }
+                // The delegate closes what it converts. A body it never gets is closed here.
+                val refusal = try {
+                    readRefusal(body)
+                } catch (e: Exception) {
+                    body.close()
+                    throw e
                 }
-                // Keeping the original content type keeps its charset for the delegate.
-                delegate.convert(content.toResponseBody(body.contentType()))
-            }
-        }
+                if (refusal != null) {
+                    body.close()
+                    throw refusal
+                }
+                delegate.convert(body)
+            }
+        }
+
+        /**
+         * Gives the exception for an error-code body, or null for normal data. The body itself is
+         * not consumed and can still be converted from its first byte.
+         */
+        private fun readRefusal(body: ResponseBody): ResponseModelException? {
+            // charStream() takes the charset from a byte order mark or else the content type.
+            val ahead = body.source().peek().asResponseBody(body.contentType(), body.contentLength())
+            val reader = JsonReader(ahead.charStream())
+            reader.isLenient = true
+            return try {
+                // Anything but an object is normal data and is left after its first token.
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) readErrorFields(reader) else null
+            } catch (e: Exception) {
+                // Unparsable text skips the check, but a failed read must stay a failure.
+                if (isReadFailure(e)) throw e
+                null
+            }
+        }
+
+        private fun readErrorFields(reader: JsonReader): ResponseModelException? {
+            var errorCode: String? = null
+            var errorMessage: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // The last value wins when a name is repeated.
+                when (reader.nextName()) {
+                    "errorCode" -> errorCode = nextPrimitive(reader)
+                    "errorMessage" -> errorMessage = nextPrimitive(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // An object followed by more text is not valid JSON, so it skips the check too.
+            if (reader.peek() != JsonToken.END_DOCUMENT) return null
+            // A null, blank or non-primitive errorCode counts as normal data, while
+            // {"errorCode":"E1","errorMessage":"m"} gives E1 and m.
+            if (errorCode.isNullOrBlank()) return null
+            // A missing or non-primitive errorMessage gives an empty message.
+            return ResponseModelException(errorCode, errorMessage ?: "")
+        }
+
+        /**
+         * Reads the next value as text, or skips it and gives null if it is not a primitive.
+         */
+        private fun nextPrimitive(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        // Gson reports broken and truncated JSON with these two subclasses of IOException.
+        private fun isReadFailure(e: Exception): Boolean =
+            e is IOException && e !is MalformedJsonException && e !is EOFException
     }
 }
